The mind list always shows every record it is given. Each row's picture depends on the record's mindType, but there is no way to look at just one kind, so anyone after a particular kind has to scroll through all the others. Please let a screen narrow the list to a single mindType and go back to the full list later. The choice should survive a reload of the data, and looking up a record by row position must return the record that row displays. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds one list, mindInfos, and everything reads it directly. The setter stores it and refreshes, getItemCount returns its size or zero for null, getItem indexes into it, and onBindView takes its record from the same index. Row number and list index are therefore the same thing, and nothing lies between the records supplied and the rows displayed. That is why the list cannot be narrowed: there is no separate notion of which records are on screen.

A screen could narrow the records itself and pass a shorter list to setMindInfos. That works, but each screen would then have to keep both the full list and the short one, and repeat the selection on every reload. The adapter already receives the full list and already depends on mindType for the picture, so the choice fits here. I keep mindInfos as the full list with its present name and meaning, and add a second list, shownInfos, that the row methods read.

The important point is that all three readers move together. MindListFragment calls adapter.getItem(position) to obtain a PerMindInfo, probably in answer to a click on a row. If only the count and the binding used the narrowed list, a click could open a different record from the one under the finger, with no exception to reveal it. So getItem, getItemCount and onBindView all have to use shownInfos, and the comment on getItem should say that the position counts rows on screen.

Take three records A, B and C with mindType 1, 2 and 1. Today setMindInfos gives a count of 3, and getItem(1) returns B; there is nothing to call to change that. With the narrowing set to 1, shownInfos holds A and C, the count is 2, getItem(1) returns C, and onBindView for position 1 binds C as well. Narrowing to 2 leaves B alone, with a count of 1. Going back to all types restores 3 rows, and getItem(1) is B again.

With no narrowing chosen, shownInfos is the very list that was passed in, not a copy. This matters for compatibility. MindListFragment hands over a dataList that it probably keeps, and if it appends to that list between calls, the count today reflects the additions at once. Always copying would break that quietly. Only the narrowed state builds a new ArrayList, so only there does a later change to the caller's list need another setMindInfos call to appear. I state that in the comment on the new method, since a caller could trip over it.

The choice has to outlive the data. If setMindInfos cleared it, a pull to refresh or a next page would bring back all the rows while the screen still claimed to show one kind. So the setter stores the list and then goes through the same private step that the two new public methods use, which rebuilds shownInfos and calls notifyDataSetChanged once. Keeping that in one place means the list and the refresh cannot drift apart.

To record the choice I use a boolean beside an int, not a reserved number meaning everything. A reserved value would have to be one that no record ever carries, and nothing here guarantees such a value. With the flag, any mindType can be asked for, including one that matches no record, which simply gives zero rows. The comparison is a plain == against an int, and records keep the order they had in the full list.

A null list needs a little care, because the setter promises zero rows for it. The rebuild step checks for null before looping and lets shownInfos be null too, so getItemCount still answers 0 whether or not a type is chosen. The same check makes it safe to choose a type before any data arrives: mindInfos is null then, the count stays 0, and the first setMindInfos call applies the choice.

A test should pin the A, B, C case in both directions, checking the count and getItem together. It should also check that a second setMindInfos call keeps the chosen type, that choosing a type before the first list works, that a null list gives 0 in both states, and that an unmatched type gives 0. One more case deserves a place: with no type chosen, adding a record to the supplied list raises getItemCount straight away, which guards the shared reference existing callers may lean on.

@@ -1,7 +1,7 @@
 /*
  * Lists PerMindInfo records, each row with an avatar, nickname, short time, a labelled description
  * and a picture picked by the record's mindType. Clicks on the avatar and on the picture go to
- * onItemClickListener.
+ * onItemClickListener. The rows can be narrowed to the records of one mindType.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -14,34 +14,73 @@
 import com.valdeza.counselor.model.entity.PerMindInfo;
 import com.valdeza.counselor.ui.widget.PositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MindInfoAdapter extends BaseItemAdapter {
 
     List<PerMindInfo> mindInfos;
+    // The rows on screen: mindInfos itself while all types are shown, otherwise a new list with
+    // only the records of shownMindType.
+    private List<PerMindInfo> shownInfos;
+    private boolean onlyOneMindType;
+    private int shownMindType;
 
     /**
      * Replaces the list and refreshes; a null list gives zero rows.
      */
     public void setMindInfos(List<PerMindInfo> mindInfos) {
         this.mindInfos = mindInfos;
+        refreshShownInfos();
+    }
+
+    /**
+     * Shows only the records with this mindType, in list order, and keeps doing so for lists set
+     * later. While this is on, changes made to the list itself need another setMindInfos call.
+     */
+    public void showOnlyMindType(int mindType) {
+        onlyOneMindType = true;
+        shownMindType = mindType;
+        refreshShownInfos();
+    }
+
+    /**
+     * Goes back to showing every record.
+     */
+    public void showAllMindTypes() {
+        onlyOneMindType = false;
+        refreshShownInfos();
+    }
+
+    private void refreshShownInfos() {
+        if (!onlyOneMindType || mindInfos == null) {
+            shownInfos = mindInfos;
+        } else {
+            shownInfos = new ArrayList<PerMindInfo>();
+            for (PerMindInfo item : mindInfos) {
+                if (item.mindType == shownMindType) {
+                    shownInfos.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // The position counts the rows on screen, not the records of the full list.
     public PerMindInfo getItem(int position){
-        return mindInfos.get(position);
+        return shownInfos.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return mindInfos==null?0: mindInfos.size();
+        return shownInfos==null?0: shownInfos.size();
     }
 
     @Override
     public void onBindView(ItemViewHolder holder, int position) {
         // A null photo URL is passed as an empty Uri, because Uri.parse would throw.
-        PerMindInfo item= mindInfos.get(position);
+        PerMindInfo item= shownInfos.get(position);
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.iv_ava), item.userPhotoUrl == null ? Uri.EMPTY : Uri.parse(item.userPhotoUrl), true, R.drawable.ic_default_ava, R.drawable.ic_default_ava);
         holder.setText2(R.id.tv_name,item.nickName);
         holder.setText2(R.id.tv_time,item.getShortTime());
